In the company picker, the list keeps its old scroll position when the search query changes, so a user who has scrolled down and then edits the query can miss the first matches. Results for a changed query should start at the first row, without losing the scroll position otherwise.

`showCompanyList` receives only the companies and calls `LazyColumn` without a `state` argument. Compose therefore remembers one default scroll state for as long as the list stays in the composition. `showPickerSheet` passes `state.searchResult` but not the query, so the list cannot tell a new search from a redraw of the same one. The rows probably have no company-based keys, so the kept position is effectively a row index.

Suppose the first visible row is index 40 and the user edits the query from "a" to "ab", which matches 60 companies. Today the list still opens around index 40, and the first 40 matches sit above the visible area. With the scroll state tied to the query, the same edit shows index 0 first. If the new query matches only three companies, the list is short enough that the user sees them from the top either way.

I create the `LazyListState` through `rememberSaveable`, with the query as its input and `LazyListState.Saver` as its saver. A `LaunchedEffect` that scrolls to row 0 would also work for edits, but it runs on first composition too, so it would discard the position restored after a rotation. Resetting whenever `companies` changes would be wrong as well, because a refresh under the same query could throw the user back to the top. If results arrive later than the query, the position has already been reset and the new rows appear from the top, unless the user scrolls in between.

The new `searchQuery` parameter defaults to an empty string, so a call that passes only companies still compiles and never resets its position. The header comment says that the sheet keeps no state of its own, so it has to mention the scroll position. A UI test should scroll down, change the query and expect the first row, then replace the companies under an unchanged query and expect the position to stay. It should also check that the position survives state restoration.

@@ -2,7 +2,8 @@
  * Builds the company picker bottom sheet from screen state: a title, an optional search box, and a
  * height-capped list of matching companies or an empty-state row. User input leaves through the
  * ambient action dispatcher, with query edits as ChangeSearchQuery and row clicks as
- * SelectCompany. The sheet keeps no state of its own and redraws from each new MivaVelScreenState.
+ * SelectCompany. The sheet redraws from each new MivaVelScreenState and keeps no state of its own
+ * except the scroll position of the list, which returns to the top when the query changes.
  */
 package app.companies.picker
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,11 +27,17 @@
 import ge.tnet.superapp.core.ui.models.UiState
 import app.ui.action2.ActionHandlerLocal
 @Composable
-fun showCompanyList(companies: List<CompanyItemState>) {
+fun showCompanyList(companies: List<CompanyItemState>, searchQuery: String = "") {
     val dispatcher = ActionHandlerLocal.current
+    // A changed query gets a fresh list state, so its results start at the first row. The state is
+    // saveable, so the scroll position is still restored when the screen is recreated.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
     // Height is bounded to 0–650 dp so the list scrolls inside the sheet, which is created with
     // isScrollable set to false.
-    LazyColumn(modifier = Modifier.heightIn(0.dp, 650.dp)) {
+    LazyColumn(
+        modifier = Modifier.heightIn(0.dp, 650.dp),
+        state = listState,
+    ) {
         if (companies.isEmpty()) {
             item(content = MivaVelConstants.noResultItem)
         } else {
@@ -69,7 +78,7 @@
                 // still rendered.
                 showSearchBar(state.searchQuery)
             }
-            showCompanyList(state.searchResult)
+            showCompanyList(state.searchResult, state.searchQuery)
         },
         isLoading = state.uiState == UiState.Loading,
         onBack = null,
